The index parameters of several row and column accessors on `Matrix` are named misleadingly. `columnValues` takes its index as `row`, `columnAsDoubles` and `rowValues` take a bare `idx`, and `getDouble` takes `i, j` while `getElement` spells out `rowIndex, colIndex`. Anyone implementing the interface from these declarations can easily read a row where a column is meant, or swap the two coordinates of `getDouble`. The accessors should state plainly which index they take, how the BigDecimal and double forms relate, and when they throw. No signature or behaviour may change for callers or existing implementations.

This interface, together with `MatrixLike`, declares the contract of the deprecated matrix type, and it has no documentation. For most methods the name is enough: `transpose`, `trace` and `determinant` leave little room for doubt. The accessors that take a single row or column index are another matter. Their only guide is the parameter name, and here the names are wrong or empty. `columnValues(int row)` names its argument `row`, even though the method returns a column. `rowValues(int idx)` and `columnAsDoubles(int idx)` give no hint at all. `getDouble(int i, int j)` leaves the order of the two coordinates open, while its BigDecimal twin `getElement(int rowIndex, int colIndex)` states it.

The weak spot is `columnValues`. Someone writing a new implementation, or checking an old one, sees a method whose parameter is called `row`. The natural reading is that it should return the entries of that row. That is exactly `rowValues`, so two methods would silently mean the same thing. Take a 2×3 matrix. A column has two entries and a row has three, so a row-reading `columnValues(1)` returns an array of the wrong length. It also accepts indices that should be out of range, or rejects ones that are valid. On a square matrix that is not symmetric, it returns the right number of entries with the wrong values, and nothing downstream would notice.

`getDouble` has the same weakness in milder form. With `i, j`, an implementer who mirrors `getElement` does the right thing. One who thinks of `i` as the column index transposes every lookup. On a matrix like [[1,2],[3,4]], asking for the entry in the first row and second column yields 3 instead of 2. The interface itself is the only place where that agreement can be written down. Every implementing class has to meet it.

I considered tightening the throws clauses instead, since several of them look odd. `kron` and `multiplyVector` declare `SingularMatrixException`, and `solve` declares only `IllegalArgumentException`. I am leaving those alone. If `SingularMatrixException` is a checked exception, removing it from the interface breaks every implementation that declares it on its override. Adding it to `solve` breaks every caller that does not catch it. Parameter names are different. They are not part of a Java method signature, so renaming them in the interface changes nothing for any caller or any implementing class. That makes renaming plus Javadoc the fix that actually addresses the confusion without moving any contract.

So the change has four parts. `rowAsDoubles` keeps its name `row` but gains a doc comment. The comment says it holds the entries of `rowValues` for the same row, converted to double, and that it throws when the index does not name a row. `columnAsDoubles` gets `col` instead of `idx` and the matching comment that points to `columnValues`. `rowValues` and `columnValues` get `row` and `col` respectively, with comments that state which index each takes and that the entries come in column or row order. `getDouble` gets `rowIndex, colIndex`, copying `getElement`, and a comment that it is the double form of `getElement` with the same argument order.

I am careful not to write anything into the comments that the interface does not already imply. I say nothing about whether indices start at zero or one, because these declarations do not settle that. Each throws description stays within what `IndexOutOfRangeException` already promises: the index does not name a row, a column or an element of this matrix. The pairing between the BigDecimal and double forms follows from the method names and is the obvious intent. Spelling it out gives implementers something concrete to test against. It does not invent new behaviour.

Nothing else in the interface needs to change for this. `select`, `submatrix` and `diagonal` have their own naming quirks, but they do not mislabel row against column, so I leave them out to keep the change to one purpose. No imports are needed, since the comments only link members of this interface.

A test for any implementation should pin down the agreements now written here, using a non-square, non-symmetric matrix such as 2×3. `columnValues` must return as many entries as there are rows, and `rowValues` as many as there are columns. `getDouble(r, c)` must equal `getElement(r, c).doubleValue()` for every valid pair. `rowAsDoubles` and `columnAsDoubles` must agree entry by entry with their BigDecimal counterparts. A column index equal to the column count must raise `IndexOutOfRangeException` from both column accessors.

@@ -35,6 +35,14 @@
     public abstract Matrix kron(Matrix mat)
         throws IllegalArgumentException, SingularMatrixException;
 
+    /**
+     * Returns the entries of one row as doubles, in column order.
+     * The values are those of {@link #rowValues(int)} for the same row,
+     * converted to double.
+     *
+     * @param row index of the row to read
+     * @throws IndexOutOfRangeException if row does not name a row of this matrix
+     */
     public abstract double[] rowAsDoubles(int row)
         throws IndexOutOfRangeException;
 
@@ -43,7 +51,15 @@
 
     public abstract Matrix transpose();
 
-    public abstract double[] columnAsDoubles(int idx)
+    /**
+     * Returns the entries of one column as doubles, in row order.
+     * The values are those of {@link #columnValues(int)} for the same column,
+     * converted to double.
+     *
+     * @param col index of the column to read
+     * @throws IndexOutOfRangeException if col does not name a column of this matrix
+     */
+    public abstract double[] columnAsDoubles(int col)
         throws IndexOutOfRangeException;
 
     public abstract BigDecimal[] solve(BigDecimal vec[])
@@ -64,10 +80,24 @@
     public abstract Matrix diagonal(int span)
         throws IndexOutOfRangeException;
 
-    public abstract BigDecimal[] rowValues(int idx)
+    /**
+     * Returns the entries of one row, in column order. The array holds
+     * one entry per column of this matrix.
+     *
+     * @param row index of the row to read
+     * @throws IndexOutOfRangeException if row does not name a row of this matrix
+     */
+    public abstract BigDecimal[] rowValues(int row)
         throws IndexOutOfRangeException;
 
-    public abstract BigDecimal[] columnValues(int row)
+    /**
+     * Returns the entries of one column, in row order. The array holds
+     * one entry per row of this matrix.
+     *
+     * @param col index of the column to read
+     * @throws IndexOutOfRangeException if col does not name a column of this matrix
+     */
+    public abstract BigDecimal[] columnValues(int col)
         throws IndexOutOfRangeException;
 
     public abstract Matrix filled(BigDecimal value);
@@ -75,7 +105,16 @@
     public abstract BigDecimal[] solveFor(BigDecimal vec[])
         throws IllegalArgumentException;
 
-    public abstract double getDouble(int i, int j)
+    /**
+     * Returns one entry as a double. This is the double form of
+     * {@link #getElement(int, int)} and takes its arguments in the same
+     * order: row first, then column.
+     *
+     * @param rowIndex index of the row holding the entry
+     * @param colIndex index of the column holding the entry
+     * @throws IndexOutOfRangeException if the indices do not name an element of this matrix
+     */
+    public abstract double getDouble(int rowIndex, int colIndex)
         throws IndexOutOfRangeException;
 
     public abstract BigDecimal[][] toBigDecimalArray();
